Pages inside a ViewPager or behind show/hide tabs have no reliable way to know when they are actually in front of the user. The base page runs initData as soon as the view is built, even for tabs that are only preloaded, and every subclass that wants to react to being selected has to write its own setUserVisibleHint check against isfirst. That check misses pauses, hidden tabs and nested pages. The base page should track visibility itself: report the first time a page is really shown, and every later show and leave. Existing pages must keep working unchanged.

Today the base fragment inflates the layout in onCreateView, calls initView, initData and initEvent in that order, and then sets isfirst to true. onDestroyView sets isfirst back to false and hides the progress dialog. The only hint about visibility is the class comment, which says subclasses override setUserVisibleHint and use isfirst to reload. So each page that cares about being selected has its own small state machine. That machine only hears about ViewPager selection. It never hears about onPause, about a FragmentTransaction hide, or about a parent page that has itself gone off screen.

A ViewPager preloads the neighbours of the current page, so for those neighbours initData runs while nobody looks at them. A page that wants to load only when it is really opened, or to stop work when it leaves, has no hook for that. The fix belongs in this class. It is the one place every page passes through, and it already owns the lifecycle callbacks the pages build on.

The shape I want has one private method that works out whether the page is visible now. A second method compares that answer with the last known state and fires callbacks only when the state changes. Every lifecycle event that can affect visibility just asks for a recompute. The alternative the code itself suggests is to keep isfirst as the single signal and let each subclass go on deciding. That is exactly what produces the scattered, partial checks, so I am not extending it. isfirst keeps its current meaning and its current places, because subclasses rely on it.

A page counts as visible when all of these hold. Its view is built (isfirst). It is resumed. getUserVisibleHint is true. isHidden is false. Its parent, if it has one, is visible too. For the resumed part I track my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Inside onPause the internal lifecycle state may or may not already have moved on, depending on the support library version, and an explicit flag removes that doubt. For the parent, a BaseFragment parent is asked for its own tracked state. Any other parent falls back to isResumed, getUserVisibleHint and isHidden on that parent.

Three protected hooks with empty bodies are added. One fires the first time the page becomes visible after its view is built. One fires every time it becomes visible. One fires every time it stops being visible. The first-visible hook runs before the every-time hook on the first showing, so a page can load once and then refresh on later returns. A public accessor exposes the tracked state, mainly so nested pages can ask their parent.

The recompute is triggered from onResume, from onPause (before super.onPause), from setUserVisibleHint after calling super, from onHiddenChanged after calling super, and from onDestroyView right after isfirst is cleared. The onDestroyView call means a page that somehow loses its view while still marked visible gets a matching leave callback. After that, the first-visible marker is reset so a rebuilt view gets its own first showing, the same way initData runs again for a new view today.

When a page's state changes, its child pages must be told as well, because their answer depends on the parent. After firing its own callback, the update walks getChildFragmentManager().getFragments() and recomputes every BaseFragment child. This needs java.util.List as an import. The list may be null, and may contain null entries, in older support library versions. I null-check the list, and the instanceof test skips null entries. The walk runs only when isAdded() is true, because the child manager should not be touched before the page is attached. setUserVisibleHint is often called before attach, and in that case isfirst is false, the computed state stays false, nothing changes, and the method returns early.

Ordering between parent and child works out with the support library's dispatch. On resume, the parent's onResume runs before its children are resumed. The parent turns visible and walks children that are not yet resumed, so nothing happens for them. Each child then resumes and finds its parent already visible. On pause, children are paused first, so they report leaving before the parent does.

Take a ViewPager with three tabs where the second one is preloaded. Today, setUserVisibleHint(false) arrives, onCreateView runs initData, and onResume does nothing special. Swiping to the tab calls setUserVisibleHint(true), and unless the subclass overrides it, nothing tells the page. With the new lines, onResume computes false because the hint is false, so no callback fires. The swipe computes true and fires onPageFirstVisible, then onPageVisible. Swiping away fires onPageInvisible. Coming back fires only onPageVisible.

Now take a tab page shown with hide/show transactions. Today, hiding it gives the page no signal at all. With the new lines, onHiddenChanged(true) computes false and fires onPageInvisible. Pressing Home while the page is on screen fires onPageInvisible from onPause, and coming back fires onPageVisible from onResume.

The edge I can't fully control is a subclass that overrides setUserVisibleHint without calling super. That call would never reach the base tracking, and such a page would miss selection changes. Pages that follow the usual pattern probably do call super, but that still has to be checked for the existing ones. It is not a compile problem, only a reason the new hooks might stay quiet for such a page. onResume and onPause cannot be overridden without super, because the framework enforces that call, so those paths are safe. The hook names are new and the base bodies are empty, so nothing changes for existing pages. initData still runs in onCreateView, and isfirst, the gotoActivity overloads and the progress dialog behave as before. The class comment is updated to describe the hooks and the need to call super.

A test should pin down several behaviours. A preloaded ViewPager page gets no visible callback until it is selected. The first selection gives first-visible followed by visible, exactly once. Later selections give only visible. Hide and pause each give exactly one invisible, and repeated calls with an unchanged state give nothing. A nested BaseFragment child goes invisible when its parent is hidden and visible again when the parent is shown. After the view is destroyed and rebuilt, first-visible fires again.

@@ -12,9 +12,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * Base of every page: inflates getLayoutbyId(), then calls initView, initData and initEvent;
  * isfirst turns true once that is done (setUserVisibleHint overrides use it to reload).
+ * It also tracks whether the page is really in front of the user (resumed, selected in a pager,
+ * not hidden, parent visible) and reports it through onPageFirstVisible, onPageVisible and
+ * onPageInvisible; overrides of setUserVisibleHint must call super for that to work.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -23,6 +28,12 @@
     /** True once the view has been built and initialized, false again when it is destroyed. */
     protected boolean isfirst;
     private ProgressDialog progress;
+    /** True while the page is in front of the user. */
+    private boolean visibleToUser;
+    /** True once onPageFirstVisible has run for the current view. */
+    private boolean firstVisibleDone;
+    /** Set in onResume and cleared in onPause, independent of the lifecycle state at callback time. */
+    private boolean resumed;
 
     protected abstract int getLayoutbyId();
 
@@ -31,6 +42,21 @@
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Called the first time the page comes in front of the user after its view is built,
+     * e.g. to load data only for the tab that is actually selected. Does nothing by default.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /** Called every time the page comes in front of the user, after onPageFirstVisible on the first time. */
+    protected void onPageVisible() {
+    }
+
+    /** Called every time the page leaves the user's sight (tab switched, hidden or paused). */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +64,20 @@
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -53,8 +93,22 @@
     @Override
     public void onDestroyView() {
         isfirst = false;
+        updateVisibility();
+        firstVisibleDone = false;
         hideProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -115,4 +169,50 @@
             progress.dismiss();
         }
     }
+
+    /** True while the page is in front of the user; a nested page also needs its parent to be. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisible() {
+        if (!isfirst || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onPageFirstVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
 }
